The sticky-header layout can only be moved by the user's finger. An activity that wants to show the whole header again, for example after switching tabs, or to start with the header already scrolled away, has only the plain view scroll call. That jumps with no animation, and it silently does nothing if called before the first layout, because the limit is still zero then. Please add a way to expand or collapse the header from code, animated or instant, that also works before layout. An animated collapse must not throw the list into a fling, and a touch should stop the slide.

Today the header offset changes in three ways: a drag in onTouchEvent, a fling started in fling() and played out in computeScroll, and the overridden scrollTo, which clamps every request into the range 0 to maxY. maxY is only set in onMeasure, as headHeight minus topOffset. Nothing in the class lets a caller ask for a smooth slide. The only public route is scrollTo. Before the first measure, maxY is 0, so a call like scrollTo(0, Integer.MAX_VALUE) made in an activity's setup is clamped to 0 and lost. The header then shows fully even though the caller asked for it to be collapsed.

An animated slide would naturally reuse the existing Scroller. The trouble is that computeScroll assumes anything the scroller does is a fling. If flingUp is still true from an earlier upward fling and a slide reaches y >= maxY, it reads getCurrVelocity and hands that speed to scrollableHelper.fling. That would throw the current list forward for no reason. So the scroller needs to know which kind of run it is doing. I add a private boolean, settling, which is true only while a programmatic slide runs. computeScroll checks it right after computeScrollOffset: while settling, it just follows getCurrY with scrollTo and invalidate and returns before either fling branch. When computeScrollOffset returns false, settling is cleared. fling() clears it as well. The ACTION_DOWN branch of onInterceptTouchEvent already calls abortAnimation, and it now also clears settling, so a finger stops the slide.

The public entry point is setHeaderExpanded(boolean expanded, boolean animate), plus a small query, isHeaderExpanded(), which is true when getScrollY() is 0. The setter first aborts any running scroller run and clears settling, so it also cuts short a fling in progress. It then picks 0 or maxY as the target. If animate is false, or the header is already at the target, it calls scrollTo directly. Otherwise it starts scroller.startScroll from the current scrollY with the default duration and invalidates. I considered a separate smoothScrollTo(y) taking any offset. Callers, though, only reason about two states, expanded and stuck, and the listener already reports reachTop. Two named states also keep callers from depending on maxY, which they cannot read.

For a collapse asked for too early, I keep a second flag, collapsePending. It is set when the caller asks for collapse while maxY is still 0, and any later call to the setter recomputes it, so an expand request cancels it. onMeasure, right after computing maxY, applies it with scrollTo(0, maxY) once maxY is above zero and then clears it. Waiting for maxY > 0 rather than for the first measure matters. If the header is still empty or tiny on the first pass, the request survives until it can take effect. If maxY really stays 0, the flag is harmless, since onMeasure only acts on it once maxY is above zero. Calling scrollTo from onMeasure only moves the scroll offset and does not request another layout, so it should not loop.

The listener's detected argument is documented as true while a drag or fling moves the header. It is computed as dragging || !scroller.isFinished(), which would report a programmatic slide as user motion. I change it to dragging || (!settling && !scroller.isFinished()) and extend the interface comment to say that slides and jumps from setHeaderExpanded report false. For an instant jump, settling is false and the scroller has just been aborted, so detected equals dragging. That is false except in the odd case of a call made mid-drag. Drags and flings report exactly what they did before. A caller that reacts to detected, probably to tell user scrolling apart from other updates, will not mistake its own call for a user gesture.

Take a header of 600 pixels with topOffset 100, so maxY is 500. Today scrollTo(0, 500) called before layout sets scrollY to 0, and after layout it jumps straight to 500 with detected false. With the new lines, setHeaderExpanded(false, true) before layout sets collapsePending. The first onMeasure that yields maxY 500 then moves the header to 500, reachTop true. After layout the same call slides from the current scrollY to 500 over the default 250 ms. Each frame reports detected false, and the last frame lands exactly on 500, where scrollTo reports reachTop true and stops. No velocity reaches the list. setHeaderExpanded(true, false) from 500 jumps to 0 at once and clears any pending collapse.

Some edge cases. A touch during the slide: ACTION_DOWN aborts the scroller and clears settling, so the next drag behaves exactly as today. A fling that starts while settling is set overwrites the flag in fling(). The last frame of a slide leaves settling true until the next computeScroll. That call comes from the invalidate after the final scrollTo, finds the scroller finished, and clears it. A topOffset change after a collapse is not re-clamped here. That is already the case for drags and is not part of this request.

Nothing outside the class needs to change. The activity keeps calling setTopOffset, setCurrentScrollableContainer and setOnScrollerScrollListener exactly as now, and the listener signature is unchanged. It could later call the new setter on tab switches, but that is its own decision.

A test should pin several things down. A collapse requested before measure ends at maxY after measure, and an expand request in between cancels it. An animated collapse ends exactly at maxY without scrollableHelper.fling being called, even right after an upward fling left flingUp true. The listener sees detected false throughout a programmatic slide and true during a fling. An ACTION_DOWN during the slide leaves scrollY where the finger caught it.

@@ -33,6 +33,14 @@
     private float downX, downY, lastY;
     private boolean dragging;
     private boolean flingUp;
+    /**
+     * True while the scroller runs a slide started by setHeaderExpanded rather than a fling.
+     */
+    private boolean settling;
+    /**
+     * A collapse asked for before the header was measured, applied once maxY is known.
+     */
+    private boolean collapsePending;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -61,6 +69,34 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Shows the whole header (expanded true) or scrolls it away to the sticky point. With
+     * animate the header slides there and a touch stops it; otherwise it jumps at once. Unlike
+     * an upward fling, a collapse never passes on to the list. A collapse asked for before the
+     * header is measured is applied as soon as its height is known.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        scroller.abortAnimation();
+        settling = false;
+        collapsePending = !expanded && maxY == 0;
+        int target = expanded ? 0 : maxY;
+        int startY = getScrollY();
+        if (!animate || startY == target) {
+            scrollTo(0, target);
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, startY, 0, target - startY);
+        invalidate();
+    }
+
+    /**
+     * @return true when the header is fully shown
+     */
+    public boolean isHeaderExpanded() {
+        return getScrollY() == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +106,10 @@
         }
         headHeight = head.getMeasuredHeight();
         maxY = Math.max(0, headHeight - topOffset);
+        if (collapsePending && maxY > 0) {
+            collapsePending = false;
+            scrollTo(0, maxY);
+        }
         // Children between the header and the last one (a tab bar) keep their size and stick
         // under topOffset. The last child, the pages, gets the rest of the height, so once the
         // header is scrolled away it fills the screen below them.
@@ -91,7 +131,7 @@
         y = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, y);
         if (onScrollListener != null) {
-            onScrollListener.onScroll(y, y == maxY, dragging || !scroller.isFinished());
+            onScrollListener.onScroll(y, y == maxY, dragging || (!settling && !scroller.isFinished()));
         }
     }
 
@@ -104,6 +144,7 @@
                 lastY = downY;
                 dragging = false;
                 scroller.abortAnimation();
+                settling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -177,6 +218,7 @@
      */
     private void fling(int velocityY) {
         flingUp = velocityY > 0;
+        settling = false;
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
     }
@@ -184,9 +226,16 @@
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
+            settling = false;
             return;
         }
         int y = scroller.getCurrY();
+        if (settling) {
+            // A slide from setHeaderExpanded: follow it to its end, never hand off to the list.
+            scrollTo(0, y);
+            invalidate();
+            return;
+        }
         if (flingUp && y >= maxY) {
             // The header is gone: the list takes the rest of the fling.
             int velocity = (int) scroller.getCurrVelocity();
@@ -217,7 +266,8 @@
         /**
          * @param currentY the header's scroll offset, 0 to header height less topOffset
          * @param reachTop true when the header is scrolled as far as it goes
-         * @param detected true while a drag or fling moves the header
+         * @param detected true while a drag or fling moves the header, false for a slide or
+         *                 jump asked for through setHeaderExpanded
          */
         void onScroll(int currentY, boolean reachTop, boolean detected);
     }
